A seller's price list can hold several colour, size and guarantee combinations, and a screen has to start on one of them. The only help today is the server's default flag, which may sit on an entry that is sold out or has no price, on several entries, or on none. Each screen is left to settle those cases alone. Give the price model one agreed way to choose the starting entry from a list, favouring entries that can be ordered, with a choice between still getting a sold-out entry and getting nothing. The JSON and the parcel layout must stay as they are.

The model carries `setDefault` as a plain Boolean that falls back to false, right next to `price`, which falls back to 0. Nothing connects the two. A screen that wants to open on a sensible entry can look for the flag, but the flag says only what the server would like, not whether the entry can be bought. The companion offers `CREATOR` and nothing that works on a list.

That matters because these entries travel as lists: the submit-product view model holds a `List<SellMethodPricesResponse>`, and the price adapter works with one entry and its index. Any code that has to open on one entry would need its own rule for a flagged but sold-out entry, for two flags, and for no flag at all. Those rules would probably drift apart between screens, so I want one rule kept beside the values it reads.

First I need a notion of an entry that can be ordered. I define `isOrderable` as `countOfItem > 0 && price > 0`. The price half is needed because 0 is what `price` holds when the JSON gives none, and an entry that looks free only because its price is missing is a poor place to start. Strict comparisons also rule out negative values without a separate check.

The choice itself is a ranking, so I express it as a comparator: orderable entries first, then flagged ones, then the lowest price. Orderability has to come before the flag, otherwise a sold-out default still wins and nothing is gained. The simpler route is `firstOrNull { it.setDefault }` with the first entry as fallback, but it returns exactly the entry I am trying to avoid. A chain of separate searches for each case would work, yet it spreads the priority over several branches, while the comparator states it in one place.

Take three entries in this order: A is flagged with count 0 and price 900, B is unflagged with count 4 and price 1200, and C is unflagged with count 2 and price 1100. Going by the flag, which is all the model offers now, a screen lands on A, which nobody can order. With the ranking, B and C move ahead of A, neither is flagged, and the price decides, so `preselect` returns C. If B carried the flag as well, B would win over C despite costing more, because the server's wish still counts among entries that can be ordered.

Now take a list with A alone. By default `preselect` returns A, because a screen may still want to show it as sold out. With `orderableOnly` set to true, A is filtered out and the result is null. An empty list gives null in both modes, so the return type is nullable. I make the lenient mode the default because it always has an answer for a non-empty list, and the strict caller has to ask for its null.

Price needs some care among entries that cannot be ordered. Comparing raw values would put a missing price of 0 ahead of a real one, so between an unpriced entry and a sold-out one at 900, neither flagged, the unpriced one would be picked. A private `comparablePrice` turns anything not above zero into `Int.MAX_VALUE`, which sends it to the back. Complete ties keep list order because `sortedWith` is stable. I follow it with `firstOrNull` rather than one of the minimum functions, whose names and nullability differ between Kotlin versions. Sorting a short list of variants costs nothing worth worrying about.

Both new properties are getters with no backing field. Gson works on fields, so they neither appear in JSON nor get read from it, and they are not constructor parameters, so constructing an entry stays the same. The comment on `writeToParcel` warns that a new field needs matching changes on both sides of the parcel, so I add there that `isOrderable` takes no slot. I also put a short remark on the flag, since its name invites reading it as the final answer.

A test should pin down the A, B, C case, the same list with B flagged too, and A alone in both modes. It should also cover an empty list, two flagged orderable entries where the cheaper wins, an unpriced entry losing to a sold-out priced one, and two identical-ranking entries where the earlier one comes back. Passing an entry through a parcel and comparing it with the source would confirm that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds color, guarantee, size, count, item id and price values read from JSON by Gson, and is
  * Parcelable so instances can travel inside Android Intents or Bundles. writeToParcel flattens the
- * fields and CREATOR rebuilds an instance from them.
+ * fields and CREATOR rebuilds an instance from them. preselect chooses the entry of a price list
+ * that a screen should start on.
  */
 package ir.zentevia.app.model.response
 
@@ -25,6 +26,7 @@
     val idItem: Int = 0,
     @SerializedName("price")
     val price: Int = 0,
+    // Only the server's wish: the entry may be sold out or unpriced, so screens use preselect.
     @SerializedName("set_default")
     val setDefault: Boolean = false,
     @SerializedName("size_title")
@@ -33,7 +35,8 @@
 
     /**
      * Write order is the parcel format. createFromParcel reads the same nine values in the same
-     * sequence, so adding or reordering a field needs matching changes in both.
+     * sequence, so adding or reordering a field needs matching changes in both. isOrderable is
+     * worked out from countOfItem and price, so it has no slot of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(colorCode)
@@ -52,7 +55,24 @@
         return 0
     }
 
+    /**
+     * True when at least one item is left and a price is set. Count and price are both 0 when the
+     * JSON leaves them out, so an incomplete entry is not orderable.
+     */
+    val isOrderable: Boolean
+        get() = countOfItem > 0 && price > 0
+
+    // An unset price ranks behind every real one instead of counting as the cheapest.
+    private val comparablePrice: Int
+        get() = if (price > 0) price else Int.MAX_VALUE
+
     companion object {
+        // Orderable entries first, then those flagged by the server, then the lowest price.
+        private val PRESELECT_ORDER: Comparator<SellMethodPricesResponse> =
+            compareByDescending<SellMethodPricesResponse> { it.isOrderable }
+                .thenByDescending { it.setDefault }
+                .thenBy { it.comparablePrice }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellMethodPricesResponse> =
             object : Parcelable.Creator<SellMethodPricesResponse> {
@@ -75,5 +95,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Picks the entry of [prices] that a screen should start on, or null for an empty list.
+         * An orderable entry wins over one that is not, even if only the latter has setDefault.
+         *
+         * With [orderableOnly] the result is also null when no entry can be ordered. Without it
+         * the best of the rest is returned, so that the screen can show it as sold out.
+         */
+        fun preselect(
+            prices: List<SellMethodPricesResponse>,
+            orderableOnly: Boolean = false
+        ): SellMethodPricesResponse? {
+            // sortedWith is stable, so entries that tie keep their order in the list.
+            return prices
+                .filter { !orderableOnly || it.isOrderable }
+                .sortedWith(PRESELECT_ORDER)
+                .firstOrNull()
+        }
     }
 }
